Creating the test GIFs is slower than it needs to be, and the owl paging test pays for it the most. Each call builds a full-colour image pixel by pixel and leaves ImageIO to work out a palette from it. The owl test then repeats that same encoding 26 times for identical grey files.

I want the fixture files produced faster without changing what they are: 16×16 GIFs, each a single colour. Identical files should be encoded only once. If ImageIO cannot write a GIF, the test should fail rather than carry on with an empty file.

Today `writeGif` creates a 16×16 `BufferedImage` of type `TYPE_INT_RGB`. It fills it with a nested loop of 256 `setRGB` calls and then hands it straight to `ImageIO.write(image, "gif", file)`.

A GIF stores indexed pixels, so the writer cannot take an RGB image as it is. It probably has to scan the pixels and build a palette before it can encode anything. That conversion is the expensive part, and the nested loop adds 256 separate setter calls on top.

The file that matters most is the owl paging test. Its loop writes 26 owl GIFs, and every one is `Color.GRAY`. Every iteration repeats the same loop, the same conversion and the same encoding, and produces the same bytes. The `@Before` method also runs this path three times for every test, before any activity opens.

I see two separate savings, and I want both. The first is to give the writer an image that is already indexed. I build an `IndexColorModel` with one bit per pixel and two entries, both set to the requested colour. I wrap it in a `TYPE_BYTE_BINARY` image. A fresh raster is all zeros, so every pixel already points at entry 0, which is the colour. The fill loop is no longer needed at all, and the GIF writer can take the palette as given instead of deriving one.

Repeating the colour in the second entry is deliberate. It keeps the model valid for a one-bit image, and whichever index a pixel might hold, it shows the same colour.

The second saving is to encode once and write many times. I split the encoding into a helper that returns the GIF as bytes, written through a `ByteArrayOutputStream`. `writeGif` then reduces to a `Files.write` of those bytes, so the three `@Before` calls keep their exact form. The owl test encodes grey once and writes that array to all 26 paths. This needs imports for `IndexColorModel`, `ByteArrayOutputStream` and `java.nio.file.Files`, all from the standard library.

I considered alternatives that the file itself suggests.

Filling the RGB image with a single bulk `setRGB` call, or with a `Graphics` fill, would shorten the loop. It would still leave the palette derivation on every call.

A static map from colour to bytes, shared across tests, would save the three `@Before` encodings as well. But this class already has to reset the static `GifSwap.resList` because shared state leaks between tests. I would rather not add another static store for a handful of tiny encodings. The repeated case is the owl loop, and a local byte array covers it exactly.

Copying the first owl file with `Files.copy` would work too. Holding the bytes is simpler and does not depend on the order in which the files are written.

There is one small gap I can close while I am here. `ImageIO.write` returns `false` when no registered writer accepts the image, and the current code ignores that value. Moving to a packed, indexed image makes this more likely to matter, not less. If the GIF writer ever refused such an image, the test would quietly serve an empty byte array. The failure would then show up far away, as a search with no rows or a download of zero length.

So the helper wraps the call in `assertTrue`. A fixture that cannot be encoded fails on the spot. This sharpens the suite and drops no check.

The tests should not notice any of this. The server still finds `cat_1.gif`, `dog_1.gif`, `dog_2.gif` and `owl_10.gif` through `owl_35.gif` under the same names in the same folder. Each is still a single-colour 16×16 GIF. The three base files still differ, because their palettes hold red, green and blue.

The download test still checks only that `dog_1_0.gif` has a positive length, and a valid GIF always has one. The failed-download test still deletes `cat_1.gif` before clicking, which is unaffected by how the file was produced. The owl test's counts of 24 and then 26 depend only on the number of files, and that stays 26. I update the `writeGif` comment, because "writes through ImageIO" would otherwise hide that the encoding now happens in the helper.

Here is a worked example for `Color.GRAY`.

Under the present lines, each of the 26 owl files costs:
- a 256-iteration loop setting RGB `0xFF808080`;
- an RGB-to-indexed conversion;
- one encode.

That is 6,656 `setRGB` calls and 26 encodes in total.

Under the new lines, the palette holds red, green and blue of 128 twice over. The 256 pixels are index 0 without any call. One encode produces the byte array, and 26 `Files.write` calls put it on disk.

For `Color.RED` in `@Before`, the old path still loops and converts once. The new path makes one indexed encode and one write.

The property to pin down is the one the new `assertTrue` checks on every call: encoding must succeed and yield bytes. The existing tests then confirm end to end that the server and the activity accept files produced this way.

@@ -26,7 +26,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -167,9 +170,10 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndRefreshStartsAgain() throws Exception {
         // Twenty-six owl GIFs: the first page must hold 24, and scrolling to the end adds the
-        // other 2.
+        // other 2. The files are identical, so the GIF is encoded once and written 26 times.
+        byte[] owl = gifBytes(Color.GRAY);
         for (int i = 10; i < 36; i++) {
-            writeGif(new File(tmp.getRoot(), "giphy/owl_" + i + ".gif"), Color.GRAY);
+            Files.write(new File(tmp.getRoot(), "giphy/owl_" + i + ".gif").toPath(), owl);
         }
         GiphyActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -220,16 +224,28 @@
     }
 
     /**
-     * Writes a 16×16 GIF of one colour through ImageIO; the colours only serve to tell the files
-     * apart.
+     * Writes a 16×16 GIF of one colour, encoded by gifBytes; the colours only serve to tell the
+     * files apart.
      */
     private static void writeGif(File file, Color color) throws Exception {
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
-                image.setRGB(x, y, color.getRGB());
-            }
-        }
-        ImageIO.write(image, "gif", file);
+        Files.write(file.toPath(), gifBytes(color));
+    }
+
+    /**
+     * Encodes a 16×16 GIF of one colour. The image uses a two-entry palette that holds the colour
+     * twice, so every pixel is the colour from the start and the GIF writer takes the palette as
+     * it is instead of building one from the pixels.
+     */
+    private static byte[] gifBytes(Color color) throws Exception {
+        byte[] r = {(byte) color.getRed(), (byte) color.getRed()};
+        byte[] g = {(byte) color.getGreen(), (byte) color.getGreen()};
+        byte[] b = {(byte) color.getBlue(), (byte) color.getBlue()};
+        IndexColorModel palette = new IndexColorModel(1, 2, r, g, b);
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_BINARY, palette);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false, and writes nothing, when no writer accepts the image; the
+        // fixture must not silently end up empty.
+        assertTrue(ImageIO.write(image, "gif", out));
+        return out.toByteArray();
     }
 }
